The hero banner does not put its layers where its size layout intends. The foreground image sits in the middle of the banner at every size. It should be at the top for the small size and at the end side for the others. On the small size the message block floats around the vertical centre, on top of the header, instead of resting on the bottom edge. The header row is vertically centred as well. Please place the header at the top edge for all sizes, and the image and message at their intended edges, so that text and media stop covering each other. The message should stay at the centre start on larger sizes.

The hero is a stack of layers in one outer `Box`, and the code already states where each layer belongs. The small size puts media at `Alignment.TopCenter` and the message at `Alignment.BottomCenter`, while the other sizes use `Alignment.CenterEnd` and `Alignment.CenterStart`. The values are right, but two of them never reach the layout node that could act on them. The header has no vertical alignment of its own at all.

The foreground image is the first case. `mediaAlignment` goes to the `alignment` parameter of `AsyncImage`, and that parameter only decides which part of the picture survives `ContentScale.Crop`. It does not move the composable inside its parent. The modifier carries nothing but `aspectRatio(5f / 4f)`, so the outer `Box` falls back to its own `contentAlignment`, which is `Alignment.Center`.

This would be harmless if the image filled the hero, but it cannot. The small hero has a 4:5 ratio and the other sizes have 16:9, so a 5:4 image is too short for the first and too narrow for the second. There is always free space along one axis, and centring splits that space between two sides instead of leaving it where the text goes.

The message is the second case. `headerModifier` is built with `align` while the outer `Box` is the scope, but it is applied to a child of the inner `Box`. Alignment is parent data, and only the direct parent reads it. The inner `Box` has `fillMaxWidth()` and no height, so it is only as tall as its tallest child, and the outer `Box` centres it. Bottom alignment inside a container that wraps its content means very little.

Numbers make this concrete. Take a small hero 400 dp wide and therefore 500 dp tall, with a header 40 dp tall and a message 160 dp tall. Today the image is 400 by 320 dp and spans from 90 to 410 dp vertically. The inner `Box` is 160 dp tall and spans 170 to 330 dp, and the message fills exactly that range. The header is centred in the same `Box`, from 230 to 270 dp, so it lies right across the message.

With the new layout, the same hero has the image from 0 to 320 dp, the header from 0 to 40 dp and the message from 340 to 500 dp. Nothing in the text overlaps any more, and the message sits in the 180 dp that the image leaves free. That is the vertical arrangement the comment on the small size describes.

For a larger size, take a hero of 640 by 360 dp. The image is 450 by 360 dp, and today it spans 95 to 545 dp horizontally. With its own alignment it spans 190 to 640 dp in a left-to-right layout. The header moves from the vertical middle to the top edge. The message already lands at the centre start here, because the inner `Box` has the full width and is itself centred vertically, so its position stays the same.

For the image the cure is to add `align(mediaAlignment)` to its modifier, ahead of the aspect ratio. I keep the `alignment` argument, because it still does a separate and useful job: it keeps the crop focused on the same edge. Changing the outer `contentAlignment` to `mediaAlignment` would also move the image, but it would silently affect every other child that has no alignment of its own, so I prefer to be explicit on the one layer that is wrong.

For the text layers I give the inner `Box` the size of the hero through `matchParentSize()`. Then `align` inside it refers to the hero's real edges. I choose that over `fillMaxSize()` because it takes the size the parent has already settled on and never takes part in deciding it. Dropping the inner `Box` and making the header and message direct children of the outer one would work too, but keeping the overlay leaves the text grouped above the media, and the message call changes by only one argument.

Simply enlarging the inner `Box` is not enough, though. Its `contentAlignment` is `Alignment.Center`, so the header would still be in the middle of the hero, and on larger sizes it would still collide with the message. The `header` call passes no modifier, so I wrap it in its own `Box`, aligned to `Alignment.TopCenter` with `fillMaxWidth()`. That wrapper keeps `Alignment.Center` for its content, so the header is still centred horizontally and is offered the full width as before. The slots themselves keep their bodies, including the `this@header` reference, which still resolves to the same lambda.

I also replace `headerModifier` with a plain `messageAlignment` value, declared next to `mediaAlignment`. The old name points at the wrong layer, which becomes truly confusing once the header has an alignment of its own. More importantly, calling `Modifier.align(messageAlignment)` at the point of use means the scope that creates the parent data is also the one that reads it. The mismatch behind this bug then cannot come back unnoticed.

There are a few edge cases to consider. If the message is taller than the space under the image, it grows upwards over the image, and it is still drawn above it because the composition order does not change. A very tall message on a small hero can still reach the header, but that now needs unusual content instead of happening every time. `CenterStart` and `CenterEnd` follow the layout direction, so right-to-left layouts mirror correctly. The overlay has no pointer handling of its own, so covering the full hero does not swallow taps meant for the banner.

The tag benefits as well. `AnimatedVisibility` removes its content once the exit animation ends, which probably changes the header's height. Today such a change can resize the shared inner `Box` whenever the header is its tallest child. With the header pinned to the top and the message to its own edge, neither position depends on the other's height. One thing still has to be checked on a device: the message composable should apply the modifier it receives to its root and should not claim the full height itself, because in that case bottom alignment would have no effect.

A layout test should compose the hero at a fixed width for `ComponentSizeSmMdLg.Sm` and for one other size, and compare bounds. On the small size, the image top should equal the hero top and the message bottom should equal the hero bottom. On the other size, the image's end edge should equal the hero's end edge, and the message should be vertically centred at the start. In both, the header's top should equal the hero's top, with the tag visible and with it hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable hero banner sized by a size-dependent aspect ratio, with an optional bordered
  * and clipped outline taken from the tokens. Background and foreground images are layered under a
- * header row and a message block. Their placement switches between a vertical layout for the small
- * size and a horizontal one for the other sizes. A local expanded flag, driven by the banner state
+ * header row and a message block. The header row stays at the top edge, while the placement of the
+ * images and the message block switches between a vertical layout for the small size and a
+ * horizontal one for the other sizes. A local expanded flag, driven by the banner state
  * and the view model's live badge, slides the tag in and out. Title, call-to-action text and glow
  * colour flow from the view model into nested slot lambdas.
  */
@@ -83,10 +84,12 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // The small size stacks media above the text; other sizes place media at the end beside
-        // the text.
+        // The small size stacks media above the text, so media anchors to the top and the message
+        // to the bottom; other sizes place media at the end and the message at the start. Each
+        // layer has to apply its alignment itself, since this Box centers whatever does not.
         val isSmallSize = size == ComponentSizeSmMdLg.Sm
         val mediaAlignment = if (isSmallSize) Alignment.TopCenter else Alignment.CenterEnd
+        val messageAlignment = if (isSmallSize) Alignment.BottomCenter else Alignment.CenterStart
         val orientation = if (isSmallSize) ContentOrientation.vertical else ContentOrientation.horizontal
 
         viewModel.imageUrl?.let { backgroundUrl ->
@@ -99,12 +102,15 @@
         }
 
         // Composed after the background, so it sits above it in the Box; it is cropped to 5:4 and
-        // shows the placeholder drawable while loading.
+        // shows the placeholder drawable while loading. At 5:4 it is shorter than the 4:5 small hero
+        // and narrower than the 16:9 one, so the modifier aligns the image within the hero, while
+        // the alignment argument only selects the part of the picture that the crop keeps.
         viewModel.foregroundImageUrl?.let { imageUrl ->
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
+                    .align(mediaAlignment)
                     .aspectRatio(5f / 4f),
                 placeholder = drawablePainter(R.drawable.preview_content_image),
                 alignment = mediaAlignment,
@@ -112,50 +118,51 @@
             )
         }
 
-        // The message block anchors to the bottom for the small size and to the start otherwise,
-        // mirroring the media alignment.
-        val headerModifier = if (isSmallSize) {
-            Modifier.align(Alignment.BottomCenter)
-        } else {
-            Modifier.align(Alignment.CenterStart)
-        }
-
+        // The overlay spans the whole hero, so the alignments inside it refer to the hero's edges
+        // and do not depend on the height of the header or the message.
         Box(
             modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center
+                .matchParentSize()
         ) {
-            // The first slot animates the tag; the second renders the top-action banner only when
-            // topAction is present.
-            header(
-                tokens,
-                size,
-                { _ ->
-                    AnimatedVisibility(
-                        visible = isExpanded.value,
-                        enter = slideInHorizontally { -it * 2 },
-                        exit = slideOutHorizontally { -it * 2 }
-                    ) {
-                        tag(tokens = this@header)
+            // The header row is pinned to the top edge for every size.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The first slot animates the tag; the second renders the top-action banner only
+                // when topAction is present.
+                header(
+                    tokens,
+                    size,
+                    { _ ->
+                        AnimatedVisibility(
+                            visible = isExpanded.value,
+                            enter = slideInHorizontally { -it * 2 },
+                            exit = slideOutHorizontally { -it * 2 }
+                        ) {
+                            tag(tokens = this@header)
+                        }
+                    },
+                    { _ ->
+                        viewModel.topAction?.let { banner ->
+                            InteractionHeroHeaderBanner(
+                                this,
+                                size,
+                                viewModel.buttonColorOverrides,
+                                banner.title,
+                                state,
+                                banner.action
+                            )
+                        }
                     }
-                },
-                { _ ->
-                    viewModel.topAction?.let { banner ->
-                        InteractionHeroHeaderBanner(
-                            this,
-                            size,
-                            viewModel.buttonColorOverrides,
-                            banner.title,
-                            state,
-                            banner.action
-                        )
-                    }
-                }
-            )
+                )
+            }
 
             // Title and CTA text and action reach the message through nested lambdas, each
             // receiving tokens and size from its parent.
-            InteractionHeroContent(headerModifier, tokens, size) { t, s ->
+            InteractionHeroContent(Modifier.align(messageAlignment), tokens, size) { t, s ->
                 InteractionHeroContentMessage(
                     t,
                     s,
